The start run prints each screen so that someone can read what the user would see, but it prints only the text of text views and a count of map overlays. An empty input field with a hint prints nothing. A check box prints its label without saying whether it is ticked, a disabled button looks like an enabled one, and described images and progress bars are missing altogether. Please have the printout include these, marked in the bracketed style that the map line uses. Enabled plain texts should keep printing as they do today.

The walk over a screen happens in `texts`. It returns at once for a view that is not `VISIBLE`, and otherwise picks one of three branches: a `MapView` gives an overlay count, a `TextView` gives its trimmed text if that is not empty, and a `ViewGroup` is descended into. Every other view falls through the `when` without output. The printout is the only thing this class produces, since its KDoc says that it is not a test, so whatever `texts` drops is lost to the person reading the run.

The `TextView` branch loses more than it seems to. Input fields, buttons, check boxes, radio buttons and switches are all `TextView` subclasses, so they all reach that one line, which looks only at `view.text`. An input field with empty text and the hint "Phone number" prints nothing, although the user sees the hint. A ticked check box labelled "Remember me" prints `Remember me`, exactly as an unticked one does. A disabled button labelled "Next" prints `Next`, so a reader cannot tell that the user is stuck on that screen.

Two other kinds of view are missing entirely. An `ImageView`, which includes `ImageButton`, often carries its meaning in `contentDescription`, and no branch reads that. A `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so a screen that is still waiting for an answer prints the same lines as one that has settled with little text. For a run against a server, that difference is one of the first things I want to read.

I keep the `when` in `texts` as the place where kinds of view are told apart, and I add one helper, `line`, for views that have words and a state. It takes the view, the words and an optional mark, and it prints a single line with the marks first and the words last. The code already puts `[map]` in front of its count, so leading brackets fit. I could print each state on a line of its own, but then it would be unclear which text the state belongs to. I could also print the view's class name everywhere, but that would alter every line of the present output and tell the reader less.

The choice between hint and text needs some care. Android draws the hint only when the text has length zero, not when it consists of spaces. I therefore test `view.text.isNullOrEmpty()` before any trimming. A field holding only a space prints nothing today and still prints nothing, because its trimmed words are empty and it is not a `CompoundButton`. An empty `TextView` without a hint stays silent too, even when it is disabled, so spacer views do not fill the printout with bare `[disabled]` lines.

A `CompoundButton` is the one exception to that silence. A consent row may well have a check box with no label next to a separate text, and there the tick is all that the box shows. So `line` prints `[unchecked]` alone for it. I test for `CompoundButton` rather than the wider `Checkable` interface, because a library button can implement `Checkable` while behaving as an ordinary button, and calling that button unchecked would mislead. `CompoundButton` covers the check boxes, radio buttons and switches that matter here.

With the new lines, the empty field above prints `[hint] Phone number`, and the ticked box prints `[checked] Remember me`. If the box is also disabled, the line becomes `[checked] [disabled] Remember me`. The disabled button prints `[disabled] Next`, while an enabled one still prints `Next` after the same three spaces. An image described as "Back" prints `[image] Back`, and one without a description prints nothing, since most of those are decoration.

For a `ProgressBar` I separate the two modes. An indeterminate one has no meaningful value, so it prints `[busy]`. A determinate one at 40 with a maximum of 100 prints `[progress] 40 of 100`. A `SeekBar` is a `ProgressBar` as well, and its position reads sensibly in the same form. The visibility check at the top of `texts` still applies, so a spinner that has been hidden, or whose parent is hidden, does not appear.

The KDoc says that each screen's texts are printed, which becomes too narrow, so I extend that sentence. This class asserts nothing, and I keep it that way. If someone later wants to pin the format down, the cases worth checking are an empty field with and without a hint, an unlabelled check box, a disabled button, and an enabled plain text that must come out without any mark. A whitespace-only field with a hint is also worth a case, because it separates the length test from the trimming.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapView
@@ -21,8 +24,9 @@
 /**
  * The app's start (README): the launcher activity under Robolectric with the stand-in server, as a
  * phone starts it. The user agrees to the privacy dialog; the host hands on each activity the app
- * starts and binds the services it binds; each screen's texts are printed. Not a test: the build's
- * test run leaves it out unless it is named.
+ * starts and binds the services it binds; each screen's texts are printed, and in brackets what else
+ * the user sees: an empty field's hint, a control's state, a described image, a progress bar. Not a
+ * test: the build's test run leaves it out unless it is named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen
@@ -56,6 +60,20 @@
     // What the map shows: the stand-in map's overlays.
     private val overlays = BaiduMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }
 
+    // Prints a view's words after its marks: what the words are, if not plain text, and the view's state.
+    // A view without words is left out, but for a check box or the like: its state shows without a label.
+    private fun line(view: View, words: CharSequence?, mark: String? = null) {
+        val text = words?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (text == null && view !is CompoundButton) return
+        val parts = listOfNotNull(
+            mark.takeIf { text != null },
+            (view as? CompoundButton)?.let { if (it.isChecked) "[checked]" else "[unchecked]" },
+            "[disabled]".takeIf { !view.isEnabled },
+            text
+        )
+        println("   ${parts.joinToString(" ")}")
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         texts(activity.window.decorView)
@@ -69,7 +87,20 @@
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is MapView -> println("   [map] ${overlays.get(view.map).let { it as List<*> }.size} overlays")
-            is TextView -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { println("   $it") }
+            is TextView ->
+                // The hint shows only while there is no text at all, not even a space.
+                if (view.text.isNullOrEmpty()) {
+                    line(view, view.hint, "[hint]")
+                } else {
+                    line(view, view.text)
+                }
+            is ImageView -> line(view, view.contentDescription, "[image]")
+            is ProgressBar ->
+                if (view.isIndeterminate) {
+                    println("   [busy]")
+                } else {
+                    println("   [progress] ${view.progress} of ${view.max}")
+                }
             is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i))
         }
     }
